readJson breaks on JSON that is well-formed but not quite the expected shape. If the groups or location key holds JSON null, the profile fails with a bare NullPointerException wrapped in SerializationException. A groups value of the wrong shape can also leave groups half-replaced. JSON null should mean the field is absent, as writeJson implies. Wrong shapes should fail with a message that names the problem and leave groups as it was.

When the groups key is present, readJson calls optJSONArray and then `lhd.length()` on the result. optJSONArray returns null for JSON null and for any value that is not an array. So `{groups: null}`, with the descriptor name as the key, throws a NullPointerException, and the surrounding catch wraps it in SerializationException. The inner loop has the same weakness. `lhd.optJSONArray(i)` gives null for an element that is not an array, and `lhd1.optJSONObject(i1)` gives null for a record that is not an object; that null is passed straight to ConfigRecord.readJson. There is a second problem: `groups` is assigned a new Vector before any element is checked. A failure halfway through therefore leaves the profile holding a partial list, even though readJson otherwise merges into existing data. The location branch behaves the same way. It creates a new Preferences and passes whatever optJSONObject returns, which is null for JSON null or a non-object, so Preferences.readJson probably fails on it.

writeJson leaves out groups and location when they are null, so a JSON null for either key reads most naturally as "absent". I use `json.isNull` for that case and set the member to null, which is the same presence state hasGroups and hasLocation report. I could skip the key instead and keep the earlier value. But an explicit null in the input is a statement about the field, and clearing it fits the way present keys overwrite members everywhere else in readJson. For values that are present but have the wrong shape, I throw an IllegalArgumentException with a short message. The existing catch still wraps it in SerializationException, so callers get the same exception type as today, only with a useful cause. I deliberately do not silently drop malformed elements, because that would hide broken configuration.

To keep groups intact on failure, I build the outer list in a local Vector and assign it to groups only after every inner array and record has been checked and read. The location branch gets the same treatment: it checks the object first, and only then replaces the member. Exceptions thrown from inside ConfigRecord.readJson or Preferences.readJson still propagate as before. The binary read path is untouched, since its list headers carry sizes and cannot hold a null.

Two examples. For `{groups: null}`, the current code throws a wrapped NullPointerException; the new code sets groups to null and returns normally. For `{groups: [[{…}], 5]}`, the current code has already replaced groups with a one-element Vector when the NullPointerException hits. The new code fails with "groups[1] is not an array" and leaves the previous groups in place. `{location: "x"}` now fails with "location is not an object" instead of handing null to Preferences.

A test should cover several cases. JSON null for groups clears groups, and JSON null for location clears location, even on a profile that already had them. A non-array outer value, a non-array inner element and a non-object record each raise SerializationException while the earlier groups stay unchanged. A normal writeJson output still reads back equal under isEqualTo.

@@ -663,24 +663,41 @@
 			if(json.has(GROUPS_FIELD.getName()))
 			{
 				// The expected shape is an array of arrays of objects, the same shape writeJson
-				// produces.
-				JSONArray lhd = json.optJSONArray(GROUPS_FIELD.getName());
-				groups = new Vector(lhd.length());
-				for(int i = 0; i < lhd.length(); i++)
-				{
-					JSONArray lhd1 = lhd.optJSONArray(i);
-					Vector innerList = new Vector(lhd1.length());
-					for(int i1 = 0; i1 < lhd1.length(); i1++)
+				// produces. JSON null means the field is absent, as writeJson leaves out a null
+				// groups.
+				if(json.isNull(GROUPS_FIELD.getName()))
+				{
+					groups = null;
+				} else
+				{
+					JSONArray lhd = json.optJSONArray(GROUPS_FIELD.getName());
+					if(lhd == null)
+						throw new IllegalArgumentException("groups is not an array");
+					// Built aside and assigned only when complete, so a malformed value leaves the
+					// earlier groups in place.
+					Vector temp_groups = new Vector(lhd.length());
+					for(int i = 0; i < lhd.length(); i++)
 					{
-						ConfigRecord record = new ConfigRecord();
-						// Each object is decoded by ConfigRecord's own readJson.
-						record.readJson(lhd1.optJSONObject(i1));
-						innerList.addElement(record);
+						JSONArray lhd1 = lhd.optJSONArray(i);
+						if(lhd1 == null)
+							throw new IllegalArgumentException("groups[" + i + "] is not an array");
+						Vector innerList = new Vector(lhd1.length());
+						for(int i1 = 0; i1 < lhd1.length(); i1++)
+						{
+							JSONObject recordJson = lhd1.optJSONObject(i1);
+							if(recordJson == null)
+								throw new IllegalArgumentException("groups[" + i + "][" + i1 + "] is not an object");
+							ConfigRecord record = new ConfigRecord();
+							// Each object is decoded by ConfigRecord's own readJson.
+							record.readJson(recordJson);
+							innerList.addElement(record);
+						}
+
+						temp_groups.addElement(innerList);
 					}
 
-					groups.addElement(innerList);
-				}
-
+					groups = temp_groups;
+				}
 			}
 			if(json.has(ADDRESS_FIELD.getName()))
 				address = json.optString(ADDRESS_FIELD.getName());
@@ -706,10 +723,20 @@
 			}
 			if(json.has(LOCATION_FIELD.getName()))
 			{
-				location = new Preferences();
-				// The nested object is handed to Preferences.readJson, and this replaces any
-				// earlier location.
-				location.readJson(json.optJSONObject(LOCATION_FIELD.getName()));
+				// JSON null means the field is absent, as writeJson leaves out a null location.
+				if(json.isNull(LOCATION_FIELD.getName()))
+				{
+					location = null;
+				} else
+				{
+					JSONObject locationJson = json.optJSONObject(LOCATION_FIELD.getName());
+					if(locationJson == null)
+						throw new IllegalArgumentException("location is not an object");
+					location = new Preferences();
+					// The nested object is handed to Preferences.readJson, and this replaces any
+					// earlier location.
+					location.readJson(locationJson);
+				}
 			}
 		}
 		catch(Exception e)
